Most FlexWizardStepEvent subtypes carry the controlName of the control that raised them, so that one handler can route by control. A handler holding a plain FlexWizardStepEvent cannot read that name, though. It has to match the concrete subtype first, and SetInputValue and SetSingleSelectedValue call the same thing uniqueName.

We want to ask any step event which control it belongs to and get the name, or null when the event belongs to no control. SetInputValue and SetSingleSelectedValue should answer to controlName as well. Existing constructor calls, property names and exhaustive `when` expressions must keep working unchanged.

The header comment states the intent: most subtypes carry the controlName of the control that raised them, so that one handler can route by control. The types do not support that intent. FlexWizardStepEvent itself declares no member for the name, and each subtype declares its own unrelated `val controlName: String`. The compiler sees 27 properties that happen to share a name, not one concept.

The consequence shows up in any code that receives a FlexWizardStepEvent and only cares about the control. It cannot write `event.controlName`, because that does not compile on the base type. It has to smart-cast to a concrete subtype first, and therefore needs one branch per event type even when every branch does the same thing.

SetInputValue and SetSingleSelectedValue make this worse, because they hold the name in uniqueName. A generic handler must remember that these two differ. If it forgets them, it silently treats typed input and single selections as events without a control. The header comment records the exception, but a comment does not help code that is written without reading it.

I want the concept to exist as a type. A nested sealed interface, ControlEvent, declares `val controlName: String`, and every event that comes from one control implements it. On the base class I add a non-open property, targetControlName, which returns the controlName when the event is a ControlEvent and null otherwise. Handlers that hold the base type use the property, and handlers that want only control-bound events can test `is ControlEvent`.

The obvious alternative is a single `when` over all subtypes inside the base class. It would leave the subtypes untouched, but it would repeat the complete list of events in a second place, and every new event would need an additional branch there. If someone added an `else` to shorten it, a new control event could return null without any warning. With the interface, the fact sits in the declaration of the event it describes.

Another option is an abstract or open nullable controlName on the base class. That would put a controlName on Update and PhoneChangedEvent, which have no control, and it would blur the distinction that the current classes draw. I prefer a separate nullable targetControlName on the base, with a non-null controlName only where a control really exists.

Renaming uniqueName to controlName in the two odd classes looks tempting, but it would break any caller that uses the named argument or reads the property. Instead, both classes keep uniqueName as their constructor parameter and gain a computed `controlName` in the class body that returns it. Because the computed property is not in the primary constructor, it does not take part in the generated equals, hashCode, toString, copy or component functions.

For the other 27 classes, the constructor parameter only becomes `override val controlName: String`. Parameter names, types, order and defaults stay as they are. DeletePhoto, for example, still takes imageId before controlName, while ImageDeleteEvent takes them the other way round, so positional construction is unaffected. Callers such as the one that builds EditAddressEvent from control.controlName and point.uuid compile as before and produce the same object.

Exhaustive `when` expressions matter here, because the header comment says that a new subtype forces each of them to handle it. ControlEvent does not extend FlexWizardStepEvent, so it is not a new subtype and adds no case. I make it sealed so that unrelated code in other modules or packages cannot implement it, which keeps the set of control events as closed as the event class itself.

Take PriceChangedEvent("budget", 500) held as a FlexWizardStepEvent. Under the present lines there is no way to get "budget" without first matching PriceChangedEvent. Under the new lines targetControlName returns "budget", and controlName on the concrete type still returns "budget" too. The price of 500 is not involved.

Now take SetInputValue("comment", "hello", 12L). At present it offers uniqueName, which is "comment", and has no controlName at all. Afterwards uniqueName is still "comment", and both controlName and targetControlName also return "comment". PhoneChangedEvent("123") carries only a phone, so its targetControlName is null, and the same holds for Update.

BudgetOverSbrLimitEvent is the case to be careful with. It is about a price, so one might expect it to name a control, but it has only maxSbrPrice and isB2BSelected. It therefore stays outside ControlEvent and reports null. Giving it a name would need a new constructor argument and would change what its callers pass, which is a different task. An empty string is also a valid controlName as far as the types go, and I pass it through rather than turning it into null.

The header comment has to change with the code, since it says that the two classes use uniqueName instead. It should now say that they take uniqueName and report it as their controlName, and that events without a control give null. One assumption remains to be checked in the view model: that uniqueName and controlName probably come from the same set of names. The header comment implies it by calling one a replacement for the other.

A test should pin down a few things. An event with controlName in first position, such as AddAddressEvent, and one with it in a later position, such as DeletePhoto or SetMultiSelectedValueEvent, should both return their control through the base type. SetInputValue and SetSingleSelectedValue should return their uniqueName. Update, PhoneChangedEvent and BudgetOverSbrLimitEvent should return null. It is also worth asserting that the toString of SetInputValue does not mention controlName, so that the computed property stays out of the constructor.

@@ -3,8 +3,10 @@
  * receives, from map long-presses and address edits to price, payment-option, promocode,
  * suggestion, image and date-tab changes. Because the class is sealed, a `when` over it can be
  * exhaustive, so adding a subtype makes every exhaustive `when` handle it. Most subtypes carry the
- * controlName of the control that raised them so one handler can route by control. SetInputValue
- * and SetSingleSelectedValue use uniqueName instead, and parameterless actions are data objects.
+ * controlName of the control that raised them and implement ControlEvent, so one handler can route
+ * by control. SetInputValue and SetSingleSelectedValue take uniqueName and report it as their
+ * controlName. Events without a control have a null targetControlName, and parameterless actions
+ * are data objects.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.presentation
 
@@ -12,58 +14,72 @@
 
 sealed class FlexWizardStepEvent {
 
+    /**
+     * Implemented by every event that one particular control raises. It is not itself a
+     * FlexWizardStepEvent, so it adds no case to an exhaustive `when` over the events.
+     */
+    sealed interface ControlEvent {
+        val controlName: String
+    }
+
+    /**
+     * Name of the control this event belongs to, or null if it belongs to no control.
+     */
+    val targetControlName: String?
+        get() = (this as? ControlEvent)?.controlName
+
     data object Update : FlexWizardStepEvent()
 
     data class MapLongClickEvent(
-        val controlName: String,
+        override val controlName: String,
         val latitude: Double,
         val longitude: Double,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class AddAddressEvent(
-        val controlName: String,
-    ) : FlexWizardStepEvent()
+        override val controlName: String,
+    ) : FlexWizardStepEvent(), ControlEvent
 
     /**
      * Edit and remove identify the address by UUID rather than by list position, so the reference
      * stays valid if other entries are added or removed first.
      */
     data class EditAddressEvent(
-        val controlName: String,
+        override val controlName: String,
         val addressUuid: UUID,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class RemoveAddressEvent(
-        val controlName: String,
+        override val controlName: String,
         val addressUuid: UUID,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class ClearStartDateClick(
-        val controlName: String,
-    ) : FlexWizardStepEvent()
+        override val controlName: String,
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class ClearEndDateClick(
-        val controlName: String,
-    ) : FlexWizardStepEvent()
+        override val controlName: String,
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class StartDateClick(
-        val controlName: String,
+        override val controlName: String,
         val label: String,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class EndDateClick(
-        val controlName: String,
+        override val controlName: String,
         val label: String,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class SwitchChangedEvent(
-        val controlName: String,
+        override val controlName: String,
         val isChecked: Boolean,
-    ) : FlexWizardStepEvent()
-
-    data class MinPriceErrorEvent(val controlName: String, val error: String) : FlexWizardStepEvent()
-
-    data class PriceChangedEvent(val controlName: String, val price: Int) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
+
+    data class MinPriceErrorEvent(override val controlName: String, val error: String) : FlexWizardStepEvent(), ControlEvent
+
+    data class PriceChangedEvent(override val controlName: String, val price: Int) : FlexWizardStepEvent(), ControlEvent
 
     /**
      * Carries no controlName and holds its limit as a Long, while PriceChangedEvent holds an Int
@@ -71,15 +87,15 @@
      */
     data class BudgetOverSbrLimitEvent(val maxSbrPrice: Long, val isB2BSelected: Boolean) : FlexWizardStepEvent()
 
-    data class RoundTripChangedEvent(val controlName: String, val isChecked: Boolean) : FlexWizardStepEvent()
+    data class RoundTripChangedEvent(override val controlName: String, val isChecked: Boolean) : FlexWizardStepEvent(), ControlEvent
 
     data object SbrMoreClickedEvent : FlexWizardStepEvent()
 
-    data class SbrOptionSelectedEvent(val controlName: String) : FlexWizardStepEvent()
-
-    data class B2bOptionSelectedEvent(val controlName: String) : FlexWizardStepEvent()
-
-    data class CashOptionSelectedEvent(val controlName: String) : FlexWizardStepEvent()
+    data class SbrOptionSelectedEvent(override val controlName: String) : FlexWizardStepEvent(), ControlEvent
+
+    data class B2bOptionSelectedEvent(override val controlName: String) : FlexWizardStepEvent(), ControlEvent
+
+    data class CashOptionSelectedEvent(override val controlName: String) : FlexWizardStepEvent(), ControlEvent
 
     data object RequestLocationEvent : FlexWizardStepEvent()
 
@@ -87,14 +103,18 @@
         val uniqueName: String,
         val value: String,
         val subcategoryId: Long,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent {
+        override val controlName: String get() = uniqueName
+    }
 
     data class SetSingleSelectedValue(
         val uniqueName: String,
         val selectedId: Long,
         val text: String,
         val icon: String
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent {
+        override val controlName: String get() = uniqueName
+    }
 
     /**
      * text and icon default to empty strings, so a caller that only toggles selection can pass id,
@@ -102,28 +122,28 @@
      */
     data class SetMultiSelectedValueEvent(
         val id: Long,
-        val controlName: String,
+        override val controlName: String,
         val isSelected: Boolean,
         val text: String = "",
         val icon: String = "",
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     /**
      * label and selectedValue are nullable, so the picker can open with no title and no
      * preselected option.
      */
     data class SingleSelectWithDrumEvent(
-        val controlName: String,
+        override val controlName: String,
         val label: String?,
         val options: List<FlexWizardStepUIData.Option>,
         val selectedValue: FlexWizardStepUIData.Option?,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class PhoneChangedEvent(val phone: String) : FlexWizardStepEvent()
 
-    data class SendPromocodeEvent(val promocode: String, val controlName: String) : FlexWizardStepEvent()
-
-    data class PromocodeChangeEvent(val controlName: String) : FlexWizardStepEvent()
+    data class SendPromocodeEvent(val promocode: String, override val controlName: String) : FlexWizardStepEvent(), ControlEvent
+
+    data class PromocodeChangeEvent(override val controlName: String) : FlexWizardStepEvent(), ControlEvent
 
     /**
      * Constructing it with no argument sets currentSubcategoryId to -1L.
@@ -133,11 +153,11 @@
     ) : FlexWizardStepEvent()
 
     data class TextAreaClickEvent(
-        val controlName: String,
-    ) : FlexWizardStepEvent()
+        override val controlName: String,
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class TaskNameSuggestClickEvent(
-        val controlName: String,
+        override val controlName: String,
         val suggestionId: Long,
         val text: String,
         val type: Int,
@@ -145,45 +165,45 @@
         val subcategoryId: Long,
         val currentSubcategoryId: Long,
         val subcategoryName: String,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
 
     // Images
     data class MediaPickEvent(
-        val controlName: String,
-    ) : FlexWizardStepEvent()
+        override val controlName: String,
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data class ImageDeleteEvent(
-        val controlName: String,
+        override val controlName: String,
         val imageId: Long,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     /**
      * Carries both the requested and the current tab index so a handler can tell whether the tab
      * actually changes.
      */
     data class ChangeDateTabEvent(
-        val controlName: String,
+        override val controlName: String,
         val position: Int,
         val currentPosition: Int,
-    ) : FlexWizardStepEvent()
+    ) : FlexWizardStepEvent(), ControlEvent
 
     data object RequestLocationPermissionsEvent: FlexWizardStepEvent()
 
     // The step view model handles these too (written from its branches; nothing in the tree sends them yet).
     data object ClearError : FlexWizardStepEvent()
 
-    data class ResetValue(val controlName: String) : FlexWizardStepEvent()
+    data class ResetValue(override val controlName: String) : FlexWizardStepEvent(), ControlEvent
 
     /**
      * Has the same fields as ImageDeleteEvent but in reverse order, so positional construction
      * must follow this declaration.
      */
-    data class DeletePhoto(val imageId: Long, val controlName: String) : FlexWizardStepEvent()
+    data class DeletePhoto(val imageId: Long, override val controlName: String) : FlexWizardStepEvent(), ControlEvent
 
     data class ShowCloudMessage(val price: Int, val isFinal: Boolean) : FlexWizardStepEvent()
 
-    data class SbrRequest(val controlName: String) : FlexWizardStepEvent()
+    data class SbrRequest(override val controlName: String) : FlexWizardStepEvent(), ControlEvent
 
     data object NotifyEvent : FlexWizardStepEvent()
 
